When playback hits a location restriction or an unsupported ad, the player only puts the matching error text into the UI state and leaves the playback state as it is. A screen that was PLAYING or LOADING keeps showing that state next to an error message. Callers need a way to ask for these two errors to also mark playback as failed, the way the generic "unable to play video" error already does. Existing callers must keep today's behaviour unless they opt in, and no other kind should be affected.

Kinds 4 and 5 each build a `PlayerUi` copy with one localized string in the same argument slot: `playback_location_error` for kind 4 and `playback_ad_not_supported` for kind 5. In both, the state argument is `null` and the comment says the state is left untouched. So whatever state the UI had, PLAYING or LOADING, survives. The user sees an error text while the player still claims to be playing or loading.

That is sometimes right, for example if the error is shown as an overlay while something else keeps going. It is not right when the restriction means nothing will play. The class has no way to express the second case for these two kinds. The only kind that sets FAILED is the generic one, and that carries a different text, so a caller cannot get "location error, and failed" today.

I want this to be opt-in per instance, not a change of kinds 4 and 5. `PlayerViewModel` builds instances with `new MediaUpdate(viewModel, 1)`, `(this, 2)` and `(this, 0)`. `PlayerPanels` builds kind 6, and `StateRefresher` builds one through a constructor call too. All of them must compile and behave as today. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that stores a public final `failOnError` flag. Kotlin callers that pass two arguments still resolve to the old signature.

I could add two new kinds instead, say 7 and 8, as "failing" versions of 4 and 5. The switch rules that out: every kind above 6 falls into `default` and calls `owner.handleBack()`. Some caller may well rely on a kind of 7 or higher meaning "back", so giving those numbers a new meaning would silently change it. A flag that only kinds 4 and 5 read avoids that.

The mechanics follow the int masks these copy calls already use. Judging from the masks in kinds 4 and 5, a cleared bit marks an argument that is really applied. Kind 4 uses -50331649, which is ~0x03000000. That clears bits 24 and 25, and position 24 is where the error string sits. Kind 5 uses -25165825, or ~0x01800000, which clears bits 23 and 24. The state argument is at position 1, the second value after `playback`. Its bit is set in both masks, which is why the `null` there is ignored and the current state kept. To apply FAILED, I pass `PlaybackState.FAILED` in that slot and clear bit 1.

I put both halves in two small private helpers. `errorState()` returns FAILED when the flag is set and `null` otherwise. `errorMask(int)` returns the mask with `& ~2` applied when the flag is set, and unchanged otherwise. With the flag off, both calls give exactly today's arguments: a `null` state and the original literal mask. So the default path produces the same copy as before. Keeping the literal masks at the call sites, wrapped in `errorMask`, keeps each case easy to read next to the others.

Example: a `PlayerUi` in PLAYING with no error text. `new MediaUpdate(vm, 4).b(ui)` currently gives a copy that is still PLAYING and carries the location error text. Under the new lines it is unchanged: `errorState()` is null and the mask stays -50331649. `new MediaUpdate(vm, 4, true).b(ui)` passes FAILED with mask -50331651 (~0x03000002), so the copy is FAILED with the same text. For kind 5 with the flag, the mask becomes -25165827 (~0x01800002). That still applies bits 23 and 24 as before, plus the state.

Other kinds ignore the flag. Kinds 0 through 3 and 6 do not call the helpers, so `new MediaUpdate(vm, 2, true)` behaves just like `new MediaUpdate(vm, 2)`. The default branch still only calls `handleBack()`. I note this on the field so nobody expects the flag to matter for kind 6 or above. The flag does not add a `true` in the boolean slot that the generic failure sets at position 7. This task only asks for the state, and I would rather not guess at that slot's meaning for these errors.

Comments need mending. The case 4 comment says kinds 4 and 5 leave the state untouched, which is now true only without the flag, so I reword it. The header comment describes what each kind does, so I add a sentence there about the optional FAILED state for kinds 4 and 5. `PlaybackState` is already used unqualified in this file, so no import is needed.

A test should check four things. With the two-argument constructor, kinds 4 and 5 keep the incoming state and set their text. With the flag, both produce FAILED and the same text. The flag has no effect on kind 2, on kind 6's subtitle style update, or on the `handleBack()` path. A case starting from LOADING is worth including, since that is the state most likely to be stuck next to an error.

@@ -3,6 +3,8 @@
  * built from PlayerViewModel data, such as subtitle files or localized error strings. Kind 6
  * instead takes a Boolean, persists a subtitle style and pushes a state update on owner. Any kind
  * above 6 only calls owner.onAction. Kinds 6 and above both return O5.A.a.
+ * Kinds 4 and 5 keep the current playback state by default. Built with failOnError set, they
+ * also move the state to FAILED next to their error text.
  */
 package app.media2;
 
@@ -15,10 +17,18 @@
 public final class MediaUpdate implements b6.c_2 {
     public final int kind;
     public final PlayerViewModel owner;
+    // When set, kinds 4 and 5 also move playback into FAILED next to their error text. Other
+    // kinds ignore it.
+    public final boolean failOnError;
 
     public MediaUpdate(PlayerViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public MediaUpdate(PlayerViewModel owner, int kind, boolean failOnError) {
         this.kind = kind;
         this.owner = owner;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -70,20 +80,21 @@
             case 4: {
                 PlayerUi playback = (PlayerUi) o1;
                 Object[] args = new Object[0];
-                // Kinds 4 and 5 put different error strings into the same argument slot, leaving
-                // the state untouched.
-                return PlayerUi.copy(playback, null, null, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null,
+                // Kinds 4 and 5 put different error strings into the same argument slot. The
+                // state is left untouched unless failOnError is set, in which case it becomes
+                // FAILED as well.
+                return PlayerUi.copy(playback, null, errorState(), null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null,
                         null, null, null, null, 0.0d, null, null, null, false,
                         owner.getString(R.string.playback_location_error, args), null, null,
-                        false, null, false, null, null, false, null, null, false, null, null, 0, false, false, -50331649, 1023);
+                        false, null, false, null, null, false, null, null, false, null, null, 0, false, false, errorMask(-50331649), 1023);
             }
             case 5: {
                 PlayerUi playback = (PlayerUi) o1;
                 Object[] args = new Object[0];
-                return PlayerUi.copy(playback, null, null, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null,
+                return PlayerUi.copy(playback, null, errorState(), null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null,
                         null, null, null, null, 0.0d, null, null, null, false,
                         owner.getString(R.string.playback_ad_not_supported, args), null, null, false, null, false, null,
-                        null, false, null, null, false, null, null, 0, false, false, -25165825, 1023);
+                        null, false, null, null, false, null, null, 0, false, false, errorMask(-25165825), 1023);
             }
             case 6: {
                 // Unboxing throws NullPointerException if the argument is null.
@@ -105,4 +116,16 @@
             }
         }
     }
+
+    // State argument for kinds 4 and 5: FAILED when failOnError is set, otherwise null so the
+    // current state is kept.
+    private PlaybackState errorState() {
+        return failOnError ? PlaybackState.FAILED : null;
+    }
+
+    // Bit 1 of the copy mask stands for the state argument. Clearing it makes copy take the
+    // state from errorState() instead of keeping the current one.
+    private int errorMask(int mask) {
+        return failOnError ? (mask & ~2) : mask;
+    }
 }
